A chat reply that is only partly readable leaves the local cache damaged. If one contact in the contact list lacks a field, the stored contacts are already deleted and only those before it are kept, so contacts disappear from the list. If one message lacks a field, a refreshing load has already cleared the stored messages and keeps a fragment, and a merging load can store part of a page. Either the whole reply should be stored or the cache should stay exactly as it was, for both contacts and messages.

Both write paths in this helper change the database while they are still reading the JSON. InsertChatContacts calls getJSONArray, deletes every stored contact, and then reads and inserts the contacts one at a time. Its own comment says that a contact lacking any key throws and ends the loop, with earlier contacts inserted and later ones dropped. Because the delete has already run, the previous contact list is gone at that point. The read-back then returns only the fragment, and ChatContactFragment shows that as the user's contacts.

setMyChatSQLite has the same weakness in two forms. In clearing mode (_IsDelete and isDelete both true) it deletes the table first, and the first loop then inserts messages in reply order. With newestStored at Long.MAX_VALUE, every message reaches chatValues in that loop, and any missing key throws there. The catch comment says exactly what follows: the failure is printed and rows inserted before it stay. In merging mode the damage is partial rather than total: the first loop may have stored some older messages and the second loop some newer ones before the throw.

Here is a concrete case for contacts. Suppose the stored contacts are A and B, and a reply brings three contacts where the second lacks JobTitle. Today the delete removes A and B, the first contact is inserted, getString throws on the second, and the read returns a one-element list. What I want is for the same reply to return A and B unchanged.

Here is one for messages in clearing mode. A reply holds timestamps 700, 600 and 400, and the 600 message lacks Message. Today the table is emptied, 700 is inserted, and chatValues throws on 600. The open chat is left holding a single message and the whole cached page is lost. With the new lines nothing is deleted, and the page that was there before stays.

The cause is ordering: parsing and writing are interleaved, and nothing groups the writes. I plan to fix both halves. First, every entry is mapped to its ContentValues before the database is touched. For messages I also keep the timestamp of each entry in a parallel long array, read with getLong exactly as the loops read it today, so the comparisons against newestStored do not change. Second, the delete and all inserts run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in an inner finally. That way an exception from delete, from the MAX or MIN queries, or from an insert rolls everything back. The outer finally still closes the database afterwards.

Mapping first on its own does not cover database failures, and a transaction on its own would still let a parse error part way through roll back only because it throws. Together they make the guarantee simple: either the reply is fully applied, or the stored rows are exactly what they were. The code suggests another option, skipping malformed entries and carrying on. I reject it because of how merging assigns ids. If a message were skipped while newer ones were stored, newestStored would move past it. When it arrived again in a later reply, the first loop would give it a rising autoincrement id and place it above every stored row in "_ID DESC", out of time order. Skipping a contact would silently hide a chat partner. Refusing the whole reply is the behaviour that cannot corrupt ordering.

A transaction only helps if insert failures actually throw. SQLiteDatabase.insert catches SQLException and returns -1. For contacts there is no unique constraint, so I switch to insertOrThrow, and a failing insert then undoes the delete. For messages, a -1 is expected whenever a Chat_Id is already stored, because the column is UNIQUE, and that must keep skipping the row. I use insertWithOnConflict with CONFLICT_IGNORE. A duplicate Chat_Id is then ignored as before, and any other failure throws and rolls the reply back. The explicit _ID in the second loop is one below the current minimum, so it cannot collide with the primary key, and the ignore never hides a real problem there.

Contact mapping moves into a contactValues method next to chatValues. It creates a fresh ContentValues per contact, because the mapped rows are now kept in a list until the transaction runs. The old reuse of a single ContentValues only worked because each one was inserted immediately. The six columns and their getInt and getString calls stay as they are, so the stored data does not change. The read-back query is untouched, and the method still returns the stored contacts in reply order.

Within setMyChatSQLite the two loops keep their structure. The first walks forward and inserts entries at or before newestStored. The second walks backwards and gives newer entries ids below the minimum, one MIN query per message. The queries run inside the same transaction, so each one sees the rows inserted just before it, and the worked example in the comment still holds. With ids 1 to 3 stored, newest stored 500 and a reply of 700, 600, 400, the 400 message gets id 4, 600 gets 0 and 700 gets -1. The mapped rows are used once, in one loop or the other, so putting _ID into rows[i] in the second loop does not affect anything else.

A few edge cases stay as they are. A reply without the chatEntity key throws at getJSONArray before the transaction begins, so it still changes nothing. A reply without ContactList still falls to the inner catch and returns the stored contacts. An empty chatEntity array in clearing mode still empties the table, because that is a valid reply and the transaction commits. A timestamp that getLong cannot parse now stops the reply during mapping, before anything is written, instead of after earlier rows were inserted.

Callers keep their signatures and their return values. ChatContactFragment still gets an ArrayList back. MyChatActivity still sets isDelete to false on its helper and calls setMyChatSQLite with its own flag, and the clearing condition is unchanged. The difference a caller notices is only on malformed replies: the contact list or message table is what it was before the call, not a fragment.

Several comments become false and need mending. The file header says chatValues is shared by both insert loops. The contacts comments describe the reused ContentValues and contacts after a bad one being dropped. The catch comment in setMyChatSQLite says inserted rows stay. The chatValues javadoc says the calling loop stops at that message. The javadocs of both public methods should also say that an unreadable entry keeps the stored rows.

A test should pin down four things. First, a contact reply with a malformed second entry returns the previous contacts. Second, a clearing message reply with a malformed entry leaves the old rows and their ids in place. Third, a well-formed merge still produces the order 400, the three stored rows, 600, 700 under "_ID DESC". Fourth, a reply repeating an already stored Chat_Id still commits its other rows rather than being rolled back.

@@ -1,10 +1,12 @@
 /*
- * Caches chat contacts and messages in MyChats.db for MyChatActivity. InsertChatContacts swaps in
+ * Caches chat contacts and messages in MyChats.db for MyChatActivity. Each reply is applied whole
+ * or not at all: every entry is read before the database is touched, and the writes of one reply
+ * commit in a single transaction. InsertChatContacts swaps in
  * a new contact list and reads it back. setMyChatSQLite either clears the messages and stores a
  * fresh page, or merges a page into the stored ones. When merging, it chooses each message's _ID
  * so that the activity's "_ID DESC" order keeps time order: older pages get ids above everything
  * stored, and newer messages get ids below the current minimum. chatValues maps one reply message
- * to its columns and is shared by both insert loops.
+ * to its columns, and contactValues does the same for one contact.
  */
 package SQLiteHelper;
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Replaces the contacts with the reply's "ContactList" rows (a reply without it keeps the
-     * stored ones) and returns the stored contacts in reply order.
+     * Replaces the contacts with the reply's "ContactList" rows (a reply without it, or with any
+     * contact that cannot be read or stored, keeps the stored ones) and returns the stored
+     * contacts in reply order.
      */
     public ArrayList<ChatContactsModel> InsertChatContacts(JSONObject json, Context context) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -106,21 +109,25 @@
                 // getJSONArray throws before the delete when the key is missing. The inner catch
                 // then skips to the read below, which returns the contacts already stored.
                 JSONArray m_jArry = json.getJSONArray(ChatContacts.TABLE_NAME);
-                db.delete(ChatContacts.TABLE_NAME, null, null);
-                // One ContentValues is reused for every contact. Each pass puts all six columns,
-                // so nothing carries over from the previous contact.
-                ContentValues values = new ContentValues();
+                // Every contact is mapped before the table is touched. A contact lacking any of
+                // the keys throws here, so the stored list is kept whole instead of being cut
+                // short at that contact.
+                ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
                 for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-                    // A contact lacking any of these keys throws and ends the loop: contacts
-                    // before it stay inserted, and those after it are dropped.
-                    values.put(ChatContacts.COLUMN_NAME_ID, jo_inside.getInt(ChatContacts.COLUMN_NAME_ID));
-                    values.put(ChatContacts.COLUMN_NAME_NAME, jo_inside.getString(ChatContacts.COLUMN_NAME_NAME));
-                    values.put(ChatContacts.COLUMN_NAME_JOB_TITLE, jo_inside.getString(ChatContacts.COLUMN_NAME_JOB_TITLE));
-                    values.put(ChatContacts.COLUMN_NAME_IS_FPO, jo_inside.getString(ChatContacts.COLUMN_NAME_IS_FPO));
-                    values.put(ChatContacts.COLUMN_NAME_UNREAD, jo_inside.getString(ChatContacts.COLUMN_NAME_UNREAD));
-                    values.put(ChatContacts.COLUMN_NAME_LOGIN_NAME, jo_inside.getString(ChatContacts.COLUMN_NAME_LOGIN_NAME));
-                    db.insert(ChatContacts.TABLE_NAME, ChatContacts.COLUMN_NAME_NULLABLE, values);
+                    rows.add(contactValues(m_jArry.getJSONObject(i)));
+                }
+                // The delete and the inserts commit together. insertOrThrow makes a failed insert
+                // roll back the delete as well, and the read below then returns the contacts
+                // stored before this reply.
+                db.beginTransaction();
+                try {
+                    db.delete(ChatContacts.TABLE_NAME, null, null);
+                    for (ContentValues values : rows) {
+                        db.insertOrThrow(ChatContacts.TABLE_NAME, ChatContacts.COLUMN_NAME_NULLABLE, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,7 +159,9 @@
 
     /**
      * Stores the reply's "chatEntity" rows (newest first). The table is cleared first when both
-     * _IsDelete and the isDelete field are true; a reply without the array changes nothing. When
+     * _IsDelete and the isDelete field are true; a reply without the array, or with any message
+     * that cannot be read or stored, changes nothing, because every message is read before the
+     * table is touched and all writes of the reply commit in one transaction. When
      * rows are added to the stored ones, an older page goes after them (above them in
      * MyChatActivity's "_ID DESC"), and messages newer than every stored one, such as one just
      * sent, go before them with lower ids, so they show below.
@@ -161,45 +170,65 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             JSONArray m_jArry = json.getJSONArray(MyChats.TABLE_NAME);
-            // Long.MAX_VALUE makes every timestamp pass the first loop's test, so a cleared table
-            // is simply filled in reply order.
-            long newestStored = Long.MAX_VALUE;
-            if (_IsDelete && isDelete) {
-                db.delete(MyChats.TABLE_NAME, null, null);
-            } else {
-                // Timestamps are stored as TEXT, so they are cast to compare as numbers. An empty
-                // table gives 0, which sends every incoming message with a positive timestamp to
-                // the second loop.
-                newestStored = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(CAST(" + MyChats.COLUMN_NAME_TIME_STAMP
-                        + " AS INTEGER)), 0) FROM " + MyChats.TABLE_NAME, null);
-            }
-            for (int i = 0; i < m_jArry.length(); i++) {
+            // Every message is read before the table is touched: a message lacking any key, or
+            // with a timestamp that is not a number, throws here and the stored rows stay as
+            // they were.
+            int count = m_jArry.length();
+            ContentValues[] rows = new ContentValues[count];
+            long[] timeStamps = new long[count];
+            for (int i = 0; i < count; i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
-                // Messages at or before the newest stored one form an older page. They are
-                // inserted in reply order, newest first, with rising autoincrement ids, so they
-                // sit above the stored rows in "_ID DESC".
-                if (jo_inside.getLong(MyChats.COLUMN_NAME_TIME_STAMP) <= newestStored) {
-                    // A Chat_Id already stored makes insert return -1, so the row is skipped.
-                    db.insert(MyChats.TABLE_NAME, MyChats.COLUMN_NAME_NULLABLE, chatValues(jo_inside));
-                }
-            }
-            // The loop walks backwards so the oldest of the newer messages gets an id first and
-            // the newest ends with the lowest id. Example: with stored ids 1 to 3, newest stored
-            // timestamp 500 and a reply of timestamps 700, 600, 400, the first loop makes 400 id
-            // 4. Here 600 then gets 0 and 700 gets -1, so "_ID DESC" lists 400, the stored three,
-            // 600, 700.
-            for (int i = m_jArry.length() - 1; i >= 0; i--) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                if (jo_inside.getLong(MyChats.COLUMN_NAME_TIME_STAMP) > newestStored) {
-                    ContentValues values = chatValues(jo_inside);
-                    // The id is one below the current minimum, or -1 in an empty table. Ids below
-                    // 1 are accepted because _ID is set explicitly here.
-                    values.put(MyChats._ID, DatabaseUtils.longForQuery(db, "SELECT IFNULL(MIN(" + MyChats._ID + "), 0) - 1 FROM " + MyChats.TABLE_NAME, null));
-                    db.insert(MyChats.TABLE_NAME, MyChats.COLUMN_NAME_NULLABLE, values);
-                }
+                timeStamps[i] = jo_inside.getLong(MyChats.COLUMN_NAME_TIME_STAMP);
+                rows[i] = chatValues(jo_inside);
+            }
+            // The clearing and both insert loops commit together, so an exception part way
+            // through rolls back the whole reply.
+            db.beginTransaction();
+            try {
+                // Long.MAX_VALUE makes every timestamp pass the first loop's test, so a cleared
+                // table is simply filled in reply order.
+                long newestStored = Long.MAX_VALUE;
+                if (_IsDelete && isDelete) {
+                    db.delete(MyChats.TABLE_NAME, null, null);
+                } else {
+                    // Timestamps are stored as TEXT, so they are cast to compare as numbers. An
+                    // empty table gives 0, which sends every incoming message with a positive
+                    // timestamp to the second loop.
+                    newestStored = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(CAST(" + MyChats.COLUMN_NAME_TIME_STAMP
+                            + " AS INTEGER)), 0) FROM " + MyChats.TABLE_NAME, null);
+                }
+                for (int i = 0; i < count; i++) {
+                    // Messages at or before the newest stored one form an older page. They are
+                    // inserted in reply order, newest first, with rising autoincrement ids, so
+                    // they sit above the stored rows in "_ID DESC".
+                    if (timeStamps[i] <= newestStored) {
+                        // A Chat_Id already stored is ignored by CONFLICT_IGNORE, so the row is
+                        // skipped; any other failed insert throws and undoes the reply.
+                        db.insertWithOnConflict(MyChats.TABLE_NAME, MyChats.COLUMN_NAME_NULLABLE, rows[i],
+                                SQLiteDatabase.CONFLICT_IGNORE);
+                    }
+                }
+                // The loop walks backwards so the oldest of the newer messages gets an id first
+                // and the newest ends with the lowest id. Example: with stored ids 1 to 3, newest
+                // stored timestamp 500 and a reply of timestamps 700, 600, 400, the first loop
+                // makes 400 id 4. Here 600 then gets 0 and 700 gets -1, so "_ID DESC" lists 400,
+                // the stored three, 600, 700.
+                for (int i = count - 1; i >= 0; i--) {
+                    if (timeStamps[i] > newestStored) {
+                        // The id is one below the current minimum, or -1 in an empty table. Ids
+                        // below 1 are accepted because _ID is set explicitly here.
+                        rows[i].put(MyChats._ID, DatabaseUtils.longForQuery(db, "SELECT IFNULL(MIN(" + MyChats._ID + "), 0) - 1 FROM " + MyChats.TABLE_NAME, null));
+                        db.insertWithOnConflict(MyChats.TABLE_NAME, MyChats.COLUMN_NAME_NULLABLE, rows[i],
+                                SQLiteDatabase.CONFLICT_IGNORE);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
-            // Any parse failure is printed and swallowed; rows inserted before it stay.
+            // Any parse or database failure is printed and swallowed; the stored rows are left
+            // as they were before this reply.
             e.printStackTrace();
         } finally {
             db.close();
@@ -207,8 +236,8 @@
     }
 
     /**
-     * Every column is read with getString, so a missing key throws, and the calling loop stops at
-     * that message.
+     * Every column is read with getString, so a missing key throws, and setMyChatSQLite gives up
+     * on the whole reply before anything is written.
      */
     private ContentValues chatValues(JSONObject jo_inside) throws JSONException {
         ContentValues values = new ContentValues();
@@ -224,4 +253,19 @@
         values.put(MyChats.COLUMN_NAME_TO_USER_ID, jo_inside.getString(MyChats.COLUMN_NAME_TO_USER_ID));
         return values;
     }
+
+    /**
+     * Maps one "ContactList" entry to its six columns. ID is read with getInt and the rest with
+     * getString, so a missing key throws and InsertChatContacts keeps the stored contacts.
+     */
+    private ContentValues contactValues(JSONObject jo_inside) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put(ChatContacts.COLUMN_NAME_ID, jo_inside.getInt(ChatContacts.COLUMN_NAME_ID));
+        values.put(ChatContacts.COLUMN_NAME_NAME, jo_inside.getString(ChatContacts.COLUMN_NAME_NAME));
+        values.put(ChatContacts.COLUMN_NAME_JOB_TITLE, jo_inside.getString(ChatContacts.COLUMN_NAME_JOB_TITLE));
+        values.put(ChatContacts.COLUMN_NAME_IS_FPO, jo_inside.getString(ChatContacts.COLUMN_NAME_IS_FPO));
+        values.put(ChatContacts.COLUMN_NAME_UNREAD, jo_inside.getString(ChatContacts.COLUMN_NAME_UNREAD));
+        values.put(ChatContacts.COLUMN_NAME_LOGIN_NAME, jo_inside.getString(ChatContacts.COLUMN_NAME_LOGIN_NAME));
+        return values;
+    }
 }
